A thumbnail that cannot be produced is indistinguishable from one that is still loading. When decoding throws, for example on a non-numeric id for the "image" type or on a broken video, or when it yields no bitmap, the view keeps the empty_photo placeholder forever. Callers also cannot choose their placeholder, and the grid path hard-codes it.

Callers of the display calls and the grid calls should be able to name their own loading placeholder and an image to show when loading fails. Existing calls must behave exactly as they do today.

Today the display path works like this. On a memory-cache miss, displayImage records url plus startTime in viewUrls, queues a BitmapLoader and sets emptyResId on the view. Just before that it resets emptyResId to R.drawable.empty_photo. displayImageGrid does the same but passes R.drawable.empty_photo directly. Inside BitmapLoader.run there are two failure exits. If decodeBitmap throws, the catch block logs and returns. If the bitmap comes back null or recycled, run also just returns. Neither exit touches the view or viewUrls. The comment above the decode states it outright: the view keeps its placeholder and its viewUrls entry stays.

The result is that the user cannot tell a thumbnail that is still coming from one that will never come. decodeBitmap has several ways to fail. For "editor_choose_image" and "image" it calls Integer.valueOf on the url, which throws NumberFormatException for anything but a decimal id. The HTTP branch returns null on any non-200 status or IO error. The thumbnail utilities can probably return null for unreadable files. In each case the grey empty_photo stays on screen indefinitely.

The placeholder is also fixed. emptyResId is a field on the loader, and getInstance hands the same loader to several adapters. That makes a loader-wide setting the wrong tool: one adapter changing the placeholder or the failure image would change what every other adapter's requests show. The choice therefore has to travel with the request. ImageRequest already carries url, startTime, imageView and type from submitLoad to BitmapLoader and on to BitmapDisplayer, so it is the natural carrier. I add placeholderResId and failedResId to it and pass both through submitLoad.

For the public surface, I keep the existing five-argument displayImage and displayImageGrid signatures. Each delegates to a new seven-argument form that takes placeholderResId and failedResId. The old forms pass R.drawable.empty_photo and 0. That keeps every current caller compiling and behaving as now: the adapters that call loadImage, loadThumbnail, display and displayImage all funnel into the five-argument displayImage. The seven-argument displayImage keeps the CustomImageView setup and the emptyResId reset unchanged. The only differences are that it hands the ids to submitLoad and sets placeholderResId instead of emptyResId. The placeholder is still set after submitting and still inside the OutOfMemoryError guard.

A failedResId of 0 means "no failure image". I use that value because the compatibility path must not change anything. With 0, both failure exits in BitmapLoader return exactly as before: the view keeps its placeholder and the viewUrls entry stays. Only when a caller names a real drawable does the new behaviour switch on.

For the failure itself, I give BitmapLoader a small helper that both exits call before returning. It does nothing when failedResId is 0 or when isStale says the view has moved on. Otherwise it posts a BitmapDisplayer with a null bitmap to the view's Activity, the same way the success path posts, including the cast of the view's context to Activity. I reuse BitmapDisplayer rather than writing a second runnable because it already does two needed things. It re-checks isStale on the UI thread, and after setting an image it removes the view's viewUrls entry. A failed request then completes the same way a successful one does. A later stale loader for that view finds no key and stops, which is what the displayer's comment already describes.

BitmapDisplayer's null-or-recycled branch currently sets emptyResId. I change it to set request.failedResId when that is nonzero and request.placeholderResId otherwise. For existing requests placeholderResId is R.drawable.empty_photo, which is the only value emptyResId is ever given in these display paths, so nothing visible changes for them. With the displayer no longer reading emptyResId, the field's comment becomes wrong, so I rewrite it. It is now only the default of the display calls that name no resources, and requests carry their own ids. I keep the field itself, since other classes in the package may read it.

Ordering on the UI thread is fine. displayImage runs on the UI thread and sets the placeholder right after queueing the loader. A failure displayer posted from a pool thread is only run after displayImage returns, so it cannot be overwritten by the placeholder it is meant to replace. If the view is rebound in the meantime, viewUrls holds the new key. Either the helper's own isStale check drops the failure, or the displayer's check on the UI thread does.

Here is an example. Take loadThumbnail("/a.mp4", 1500, view, "sortclip", true), and suppose the video thumbnail comes back null. Today viewUrls maps the view to "/a.mp41500", the view shows empty_photo, run returns at the null check, and the view shows empty_photo forever with the entry still present. Under the new lines the same call goes through the five-argument path with failedResId 0, so the outcome is identical. If a caller instead uses the seven-argument displayImage with empty_photo as placeholder and some error drawable as failedResId, the null result posts a displayer. The displayer sees "/a.mp41500" still wanted, sets the error drawable and removes the entry.

A second example: type "image" with url "abc". Today Integer.valueOf throws inside decodeBitmap, the catch logs and returns, and the placeholder stays. With a nonzero failedResId, the catch now calls the failure helper before returning, and the view shows the error drawable. The log line and printStackTrace stay as they are.

There is one edge: the success path can post a displayer whose bitmap has been recycled before it runs, for instance by cache eviction. Today that case shows emptyResId. Under the new lines it shows the failure image when the request has one, else its placeholder. That is acceptable because the view really has no bitmap to show. memoryCache.put and the cache-hit paths are untouched, so a failed load caches nothing, and a later request for the same key tries the decode again.

The grid javadoc says it "always uses the empty_photo placeholder", which is no longer true of the new form. I reword it to say the short form uses empty_photo and no failure image, and document the new grid form separately. The grid seven-argument form keeps its own behaviour of not touching CustomImageView fields or emptyResId. decodeBitmap, loadBitmap, deleteCacheBitmap and clear do not change.

A test should pin down four things. First, a five-argument call whose decode returns null leaves the placeholder and keeps the viewUrls entry. Second, a seven-argument call with a nonzero failedResId shows that resource and removes the entry, for both the null result and a thrown exception. Third, rebinding the view to another key before the failure is delivered means the failure image never appears. Fourth, a custom placeholderResId is what the view shows while the decode is pending.

@@ -63,8 +63,9 @@
 	private HashMap<String, ArrayList<ImageView>> pendingViews = new HashMap<String, ArrayList<ImageView>>();
 	ExecutorService executor;
 	/**
-	 * Placeholder shown while a decode is pending and when the displayer receives a null or
-	 * recycled bitmap.
+	 * Placeholder of the display calls that name no resources. Each request carries its own
+	 * placeholder and failure image, so the displayer no longer reads this field and requests
+	 * naming other resources do not affect one another.
 	 */
 	int emptyResId = R.drawable.empty_photo;
 
@@ -106,6 +107,16 @@
 	}
 
 	public void displayImage(String url, int startTime, ImageView imageView, String type, boolean forceFefreshUI) {
+		displayImage(url, startTime, imageView, type, forceFefreshUI, R.drawable.empty_photo, 0);
+	}
+
+	/**
+	 * Shows placeholderResId while the decode is pending and failedResId when decoding throws or
+	 * gives no usable bitmap. A failedResId of 0 means no failure image: the placeholder stays and
+	 * the view's pending entry is kept, as with the shorter forms.
+	 */
+	public void displayImage(String url, int startTime, ImageView imageView, String type, boolean forceFefreshUI,
+			int placeholderResId, int failedResId) {
 		DebugLog.logInfo(null, "Optimize imgcache ImageLoader.DisplayImageAction url:" + url + " type:" + type + " forceFefreshUI:"
 				+ forceFefreshUI);
 		// Copies the request parameters and this loader onto a CustomImageView; other views get
@@ -136,11 +147,11 @@
 			DebugLog.logInfo(null, "Optimize imgcache ImageLoader.DisplayImageAction show image prepare to decode");
 			// Bumps the key's use count; MemoryCache.put resets it once the bitmap arrives.
 			memoryCache.markUsed(url + startTime, false);
-			submitLoad(url, startTime, imageView, type); // 准备加载
-			// The placeholder is set after submitting; running out of memory while setting it
-			// shows a toast instead of crashing.
+			submitLoad(url, startTime, imageView, type, placeholderResId, failedResId); // 准备加载
+			// The caller's placeholder is set after submitting; running out of memory while
+			// setting it shows a toast instead of crashing.
 			try {
-				imageView.setImageResource(emptyResId);
+				imageView.setImageResource(placeholderResId);
 			} catch (OutOfMemoryError ooe) {
 				ResourceToastHelper.showWithDuration(context.getResources().getString(R.string.export_outofmemory), -1, Toast.LENGTH_LONG);
 			}
@@ -187,10 +198,19 @@
 	}
 
 	/**
-	 * Same flow as displayImage, but leaves CustomImageView fields and emptyResId untouched and
-	 * always uses the empty_photo placeholder.
+	 * Same flow as displayImage, but leaves CustomImageView fields and emptyResId untouched; this
+	 * form uses the empty_photo placeholder and no failure image.
 	 */
 	public void displayImageGrid(String url, int startTime, ImageView imageView, String type, boolean forceFefreshUI) {
+		displayImageGrid(url, startTime, imageView, type, forceFefreshUI, R.drawable.empty_photo, 0);
+	}
+
+	/**
+	 * Grid form with a caller-chosen placeholder and failure image; a failedResId of 0 leaves the
+	 * placeholder in place when loading fails.
+	 */
+	public void displayImageGrid(String url, int startTime, ImageView imageView, String type, boolean forceFefreshUI,
+			int placeholderResId, int failedResId) {
 		DebugLog.logInfo(null, "Optimize imgcache ImageLoader.DisplayImageActionGrid url:" + url + " type:" + type + " forceFefreshUI:"
 				+ forceFefreshUI);
 
@@ -203,9 +223,9 @@
 			viewUrls.put(imageView, url + startTime);
 			DebugLog.logInfo(null, "Optimize imgcache ImageLoader.DisplayImageActionGrid show image prepare to decode");
 			memoryCache.markUsed(url + startTime, false);
-			submitLoad(url, startTime, imageView, type);
+			submitLoad(url, startTime, imageView, type, placeholderResId, failedResId);
 			try {
-				imageView.setImageResource(R.drawable.empty_photo);
+				imageView.setImageResource(placeholderResId);
 			} catch (OutOfMemoryError ooe) {
 				ResourceToastHelper.showWithDuration(context.getResources().getString(R.string.export_outofmemory), -1, Toast.LENGTH_LONG);
 			}
@@ -216,8 +236,9 @@
 	 * Every call queues a new request; repeats for the same view are not merged but filtered later
 	 * by isStale.
 	 */
-	private void submitLoad(String url, int startTime, ImageView imageView, String type) {
-		ImageRequest imageRequest = new ImageRequest(url, startTime, imageView, type);
+	private void submitLoad(String url, int startTime, ImageView imageView, String type, int placeholderResId,
+			int failedResId) {
+		ImageRequest imageRequest = new ImageRequest(url, startTime, imageView, type, placeholderResId, failedResId);
 		executor.submit(new BitmapLoader(imageRequest));
 	}
 
@@ -242,15 +263,17 @@
 				return;
 			Bitmap bitmap = null;
 			try {
-				// Any exception ends the task; the view keeps its placeholder and its viewUrls
-				// entry stays.
+				// Any exception ends the task; the view shows the request's failure image if it
+				// has one, otherwise it keeps its placeholder and its viewUrls entry stays.
 				bitmap = decodeBitmap(request.url, request.startTime, context, request.type);
 			} catch (Exception e) {
 				DebugLog.logInfo("xxw", "ImageLoader GetBitmap currsor:" + e);
 				e.printStackTrace();
+				postFailure();
 				return;
 			}
 			if ((bitmap == null) || bitmap.isRecycled()) {
+				postFailure();
 				return;
 			}
 			// Cached even when the view has since moved on, so a later request for the same key
@@ -267,6 +290,17 @@
 			activity.runOnUiThread(bd);
 			DebugLog.logInfo("ImageLoader", "ImageLoader decode success! path:" + request.url);
 		}
+
+		/**
+		 * Posts the failure image when the request names one and the view still wants this key;
+		 * the displayer then clears the view's viewUrls entry as it does on success.
+		 */
+		private void postFailure() {
+			if (request.failedResId == 0 || isStale(request))
+				return;
+			Activity activity = (Activity) request.imageView.getContext();
+			activity.runOnUiThread(new BitmapDisplayer(null, request));
+		}
 	}
 
 	/**
@@ -299,7 +333,9 @@
 			}
 
 			if (bitmap == null || bitmap.isRecycled()) {
-				request.imageView.setImageResource(emptyResId);
+				// No usable bitmap: the failure image when the request names one, else its
+				// placeholder.
+				request.imageView.setImageResource(request.failedResId != 0 ? request.failedResId : request.placeholderResId);
 			} else {
 				request.imageView.setImageBitmap(bitmap);
 			}
@@ -514,12 +550,19 @@
 		public ImageView imageView;
 		public String type;
 		public int startTime;
-
-		public ImageRequest(String url, int startTime, ImageView imageView, String type) {
+		// Shown while the decode is pending.
+		public int placeholderResId;
+		// Shown when decoding fails; 0 means keep the placeholder.
+		public int failedResId;
+
+		public ImageRequest(String url, int startTime, ImageView imageView, String type, int placeholderResId,
+				int failedResId) {
 			this.url = url;
 			this.imageView = imageView;
 			this.type = type;
 			this.startTime = startTime;
+			this.placeholderResId = placeholderResId;
+			this.failedResId = failedResId;
 		}
 	}
 }
